When a saved search screen state cannot be restored from its Parcel, the failure says too little. A missing text is a bare null failure, an unknown category name does not say which field held it, and an impossible list size is not noticed at all. Restoring should stop at the first text, category name or list size that cannot be right, with an IllegalArgumentException that names the field, so a mismatch between writing and reading can be found from the message alone. Parcels that restore correctly today must give the same state, with the stored format unchanged.

The reading side of the Parcel trusts everything it gets. The texts, queryText and targetPlaylistName, are read with `readString()!!`, and the category names go through `SearchType.valueOf(parcel.readString()!!)`. The two list sizes are plain `readInt()` calls fed straight into a loop. A Parcel carries no field names, so once a read is off by one value, everything after it is read from the wrong place, and the first visible symptom can be some distance from the cause.

What comes out then is poor evidence. The `!!` operator throws a NullPointerException that does not mention the field, and several reads look alike in that respect. `valueOf` does throw an IllegalArgumentException containing the rejected name, but the same enum is used for each entry of categories and for selectedCategory, so the message cannot tell them apart. The existing comment already admits that renaming a constant breaks older parcels, which makes this a foreseeable failure and worth a clear message.

The sizes are worse, because they can fail silently. If the size of categories is read as -1, `0 until size` is empty, so the list comes back empty and reading carries on as if nothing had happened. If the size of items is read as 1000000000 with a couple of hundred bytes left, the loop runs that many times. Since null entries are skipped there and reads past the end probably return null, it would most likely spin for a long time and then deliver a short list.

I considered being lenient instead: dropping unknown categories and falling back to TRACKS for the selected one. Skipping null items sets a sort of precedent for that. But an unknown name can equally mean the reads have drifted out of step, and substituting a default would let the remaining fields be filled with nonsense. Failing at the first bad value is safer, so I keep the failure and make it informative.

Three small private readers in the companion object do this, one each for a required text, a search type and a count. Each takes the field name, and list entries pass an indexed one such as `categories[2]`. The search type reader builds on the text reader and keeps the original exception as the cause. The text and count readers also report the position where the read began, taken before reading, because that helps when comparing against the write order. For the count I accept 0 up to `dataAvail()`. Each stored string or parcelable takes more than one byte, so a genuine count can never exceed the bytes remaining, and the check cannot reject a valid parcel.

Take a selectedCategory stored as OLD_TRACKS, assuming no such constant exists. At present `valueOf` complains about the constant and leaves the field open. With the new reader the message is "Cannot restore SearchFullViewState: selectedCategory holds unknown search type 'OLD_TRACKS'". For a categories size of -1, the present result is an empty list; the new result is an IllegalArgumentException saying that categories has impossible size -1, with the position and the bytes left.

One difference in type is deliberate: a missing text now raises IllegalArgumentException rather than NullPointerException, so all three kinds of bad value fail alike. Code that catches the null failure specifically would notice, though that seems unlikely for a restore and is worth a quick search. The reads consume exactly the same values in the same order, so alignment and the stored format are untouched. The comment about renamed constants moves to the search type reader, where it still holds.

Tests should pin a round trip of a default state and of one with an empty category list, since a count of 0 must pass. Beyond that, hand-built parcels with a null queryText, an unknown name in the second category, and sizes of -1 and far beyond the available data should each fail with a message containing the right field name, and the unknown name should keep its cause.

@@ -84,19 +84,16 @@
                 return SearchFullViewState(
                     error = parcel.readSerializable() as Throwable?,
                     categories = mutableListOf<SearchType>().apply {
-                        val size = parcel.readInt()
+                        val size = readCount(parcel, "categories")
                         for(i in 0 until size) {
-                            // valueOf throws IllegalArgumentException if a stored name no longer
-                            // matches any SearchType constant, so renaming a constant breaks
-                            // restoring older parcels.
-                            add(SearchType.valueOf(parcel.readString()!!))
+                            add(readSearchType(parcel, "categories[$i]"))
                         }
                     },
                     showHistory = parcel.readInt() != 0,
-                    queryText = parcel.readString()!!,
-                    selectedCategory = SearchType.valueOf(parcel.readString()!!),
+                    queryText = readRequiredString(parcel, "queryText"),
+                    selectedCategory = readSearchType(parcel, "selectedCategory"),
                     items = mutableListOf<Entity<Int>>().apply {
-                        val size = parcel.readInt()
+                        val size = readCount(parcel, "items")
                         for(i in 0 until size){
                             // Null entries are skipped, so the restored list can be shorter than
                             // the stored count, although every slot is still read and the parcel
@@ -119,7 +116,7 @@
                         FilterModel.CREATOR.createFromParcel(parcel)
                     },
                     targetPlaylistId = parcel.readLong(),
-                    targetPlaylistName = parcel.readString()!!,
+                    targetPlaylistName = readRequiredString(parcel, "targetPlaylistName"),
                 )
             }
 
@@ -127,5 +124,39 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The readers below name the field being read, because a bad value usually means that the
+        // write and read sequences went out of step at or before that field.
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw IllegalArgumentException(
+                "Cannot restore SearchFullViewState: $field is missing at parcel position $position"
+            )
+        }
+
+        // A stored name that no longer matches any SearchType constant is rejected, so renaming a
+        // constant breaks restoring older parcels.
+        private fun readSearchType(parcel: Parcel, field: String): SearchType {
+            val name = readRequiredString(parcel, field)
+            try {
+                return SearchType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Cannot restore SearchFullViewState: $field holds unknown search type '$name'", e
+                )
+            }
+        }
+
+        // Every list element takes more than one byte, so a valid count never exceeds the bytes left.
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            require(count in 0..available) {
+                "Cannot restore SearchFullViewState: $field has impossible size $count " +
+                    "at parcel position $position with $available bytes left"
+            }
+            return count
+        }
     }
 }
